When a step in the shared access-test helpers fails, the failure often says little or nothing about why. An account the backend refuses ends in a bare null pointer exception. A screen without exactly one checkbox gives a generic collection error. A missing button or text field is reported without what could have been tapped or how many fields exist. Typing that a field does not accept passes silently. Each of these should fail on the spot with a message describing the backend's answer or the screen. Steps that work today must keep working.

These helpers are the hands of many tests, so a failure inside them is usually the first thing a developer reads. At present four of them fail poorly. `account` ends in `execute().body()!!`, `tapCheckbox` relies on `single`, `tap` and `type` have messages that omit the useful part, and `type` also throws away the result of the `SetText` action. The need is the same in each case: say at the point of failure what was actually there.

In `account`, Retrofit returns a null `body()` for any unsuccessful status, and the reason sits in `code()` and `errorBody()`. The `!!` discards both. Suppose the backend answers 409 with the text "email taken". Today the test stops with a `NullPointerException` that mentions neither. With the response kept in a local, the message ends in "HTTP 409, email taken". There is a second way to get null, a successful answer whose body converts to null. There `errorBody()` is null as well, so the message says "no user in its answer" instead of printing the word null.

In `tapCheckbox`, `single` does enforce the right rule, because the helper means the screen's one checkbox. Its exceptions, however, only say that the collection has no matching element or more than one. I keep the rule and the same predicate, but collect the matches first and use `singleOrNull`. For a screen with two checkboxes the message then starts "not one checkbox but 2" and gives the texts of each, followed by the screen's texts. Falling back to the first match would be wrong, since it would turn an ambiguous screen into a passing step.

`tap` already has a message, but it prints every text on the screen, and that can mislead. If the screen shows "Continuar" in a node without an `OnClick` action, today's message says that nothing to tap shows "Continuar" and then lists "Continuar" among the texts. Separating the tappable nodes from the match lets the message give both lists, so it is clear whether the text is missing or merely not clickable. The match itself stays the same: the first node in order with an `OnClick` whose trimmed text equals the argument, ignoring case.

`type` has the same gap with numbers. Asking for field 2 on a screen whose two fields show "Email" and "Password" gives "no field 2 in [Email, Password]" today, which leaves the reader to work out whether counting starts at 0 or 1. The new message is "no text field 2 (0 the first): the screen has 2, in [Email, Password]".

The silent case in `type` matters more. The `SetText` action returns a Boolean, and Compose lets a field answer false when it does not take the text, for instance because it is not editable. Today that false, or a null action, is ignored, and the test goes on until some later assertion fails for a reason that looks unrelated. I check that the result is true before `settle(100)`, and the message names the field, the text and what the field shows.

I do not apply the same check to the `OnClick` actions in `tap` and `tapCheckbox`. An `onClick` semantics block written by hand in the app can do its work and still return false, so failing on it could break tests that are right today. For `SetText` the result is probably produced by the Compose text fields themselves, which makes it trustworthy, although running the existing tests that type should confirm that none of them relies on a refused text.

Signatures and return types stay as they are, so calls such as `AccessTestSession.tap(plans, "Continuar")` and `AccessTestSession.tapCheckbox(choice)` compile and act as before. What changes is the exception type: the null pointer exception and the two from `single` become `IllegalStateException`, which `error` already throws in `tap` and `type`. A test of the helpers should pin down a refused account carrying its status code, a screen with no checkbox reporting 0, and a read-only field making `type` fail.

@@ -86,7 +86,11 @@
     fun account(email: String, password: String, name: String = "Ana"): User {
         val user = User(email, es.selvonex.selvonex.utils.StringUtils.getSHA256(password), false)
         user.name = name
-        return RetrofitSingleton.getInstance().selvoNexApi.newUser("es", user).execute().body()!!
+        val answer = RetrofitSingleton.getInstance().selvoNexApi.newUser("es", user).execute()
+        return answer.body() ?: error(
+            "the backend made no account for $email: HTTP ${answer.code()}, " +
+                (answer.errorBody()?.string() ?: "no user in its answer")
+        )
     }
 
     /** An account made at the backend and stored as a login stores it. */
@@ -128,28 +132,44 @@
         return false
     }
 
+    /** Taps what shows text (in any case); with nothing to tap there, fails telling what could be tapped. */
     fun tap(activity: Activity, text: String) {
-        val node = nodes(activity).firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).any { it.trim().equals(text, true) }
-        } ?: error("nothing to tap shows \"$text\" in ${texts(activity)}")
+        val tappable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = tappable.firstOrNull { n -> texts(n).any { it.trim().equals(text, true) } }
+            ?: error(
+                "nothing to tap shows \"$text\": what can be tapped shows ${tappable.map { texts(it) }}, " +
+                    "the whole screen ${texts(activity)}"
+            )
         node.config[SemanticsActions.OnClick].action?.invoke()
         settle(100)
     }
 
     /** Ticks (or unticks) the screen's one checkbox. */
     fun tapCheckbox(activity: Activity) {
-        val node = nodes(activity).single { n ->
+        val checkboxes = nodes(activity).filter { n ->
             n.config.getOrNull(SemanticsProperties.ToggleableState) != null && n.config.getOrNull(SemanticsActions.OnClick) != null
         }
+        val node = checkboxes.singleOrNull()
+            ?: error(
+                "not one checkbox but ${checkboxes.size}, showing ${checkboxes.map { texts(it) }}, " +
+                    "in ${texts(activity)}"
+            )
         node.config[SemanticsActions.OnClick].action?.invoke()
         settle(100)
     }
 
-    /** Types into the screen's n-th text field (0 the first), as the keyboard does. */
+    /**
+     * Types into the screen's n-th text field (0 the first), as the keyboard does; fails when the
+     * field does not take the text.
+     */
     fun type(activity: Activity, field: Int, text: String) {
-        val node = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .getOrNull(field) ?: error("no field $field in ${texts(activity)}")
-        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = fields.getOrNull(field)
+            ?: error("no text field $field (0 the first): the screen has ${fields.size}, in ${texts(activity)}")
+        val taken = node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        check(taken == true) {
+            "text field $field did not take \"$text\": it shows ${texts(node)}, in ${texts(activity)}"
+        }
         settle(100)
     }
 
